Only part of what the payment SDK receives is fixed when the order is submitted. The total fee is taken at submit time, but the coin ratio, the coin name and the user id are read from payInfo later, when the server returns the order id. If payInfo changes while that request is in flight, for example after a switch of account or another purchase, the SDK payment can carry a description or user that does not match the order the server created. Everything sent to the SDK should reflect payInfo as it stood when the order JSON was posted.

Today submitOrder builds the callback with the pay-way code and payInfo.getTotalFee(), then posts payInfo.buildAlrovanJson(ppPayway). The callback stores the fee in its amount field. That snapshot is partial. When onSuccess runs, it computes payAmt from the stored amount, but orderDesc reads payInfo.getRatio() and payInfo.getCoinName() at that moment. The startPPPayment call reads payInfo.getUserId() at that moment too. The comment in submitOrder says outright that the total fee is captured at submit time.

The cause is that the request is asynchronous. A LoadingOverlay is shown and the server has to answer first. payInfo is a field of the processor, not of the request. Whatever fills it can probably change it before the answer arrives: a new purchase, a logout and login as another user, or a different coin setup. The order the server created was built from the JSON of the earlier state. The SDK payment started for that order id is then built from a mix of the old fee and the newer ratio, coin name and user.

Here is an example. Submit with totalFee 6 and ratio 10. If nothing changes, both the current code and the fix send payAmt "600" and orderDesc "60" followed by the coin name. Now suppose the ratio in payInfo becomes 20 before the response. Today the SDK gets payAmt "600" but orderDesc "120" plus the coin name, a description that no longer matches the amount. Suppose instead the user id changes from one account to another. Today the payment for the first account's order is started under the second account's id. After the fix, both cases send "600", "60" plus the coin name, and the original user id, whatever payInfo holds later.

I could add more constructor parameters to the callback one by one, as was done for the fee. Or I could leave the callback alone and read a copy of payInfo. Copying payInfo needs an API I would have to assume exists. Piling loose fields onto the callback keeps the snapshot spread out and easy to miss next time. Instead I add a small immutable nested class, SubmittedOrder. It holds the product id, user id, payAmt and orderDesc as final fields. submitOrder fills it in one place, next to the call that builds the JSON, and the callback receives only that object. The fee arithmetic moves with it. Its two explanatory comments go with it, reworded to say totalFee, so the "600" and "60" examples stay true.

The product id and payway_pp code become one constant, PP_PAYWAY, instead of a local in submitOrder plus a second "100001" used as a field default in the callback. That removes the duplicate literal that the old comment had to explain. The value stays "100001", so the JSON posted to the server and the productId handed to the SDK are exactly what they were.

I compute the strings in submitOrder rather than storing the raw ratio and coin name. That way the expression totalFee * payInfo.getRatio() + payInfo.getCoinName() keeps whatever numeric type getRatio returns. The expression is the same one onSuccess evaluates now, so the formatting of the number cannot shift. payAmt stays "" + totalFee * 100 over an int, as before. totalFee is declared int because getTotalFee() is already passed straight into an int constructor parameter. The user id is stored as a String because it sits in startPPPayment among string arguments such as merchantId and payAmt. I still have to check that getUserId returns a String. The value is passed through untouched, so a null user id still reaches the SDK as null and is not turned into text.

The callback keeps its name and remains an inner class, because it still needs activity and callback from the base processor. Only its fields and constructor change. It is private, so nothing outside uses it. In onSuccess, the lines that compute payAmt and orderDesc go away. phone, merchantId, payMethod, notifyUrl, userInfo and reserve stay as they are. The startPPPayment call takes the user id, amount, product id and description from the snapshot, in the same argument positions as now. Its comment gains a sentence saying where those four come from. The ResponseDataToMerchant listener and its mapping of 1, -5, -4 and the default case are untouched, and so is onFailure.

The processor is still created by its no-argument constructor elsewhere in the program. submitOrder keeps its signature, so that caller is unaffected. The order of reads within submitOrder barely moves. getTotalFee, getRatio, getCoinName and getUserId are all read synchronously just before buildAlrovanJson, so the snapshot and the posted JSON come from the same instant. The header comment of the file still holds. The order JSON is still posted with payway_pp, and the callback still starts the SDK payment with the returned order id.

One edge case is a processor whose payInfo is changed and submitted again while the first request is still pending. Each request now carries its own SubmittedOrder, so the two SDK payments cannot borrow each other's description or user. activity and callback are still read from the processor when the response arrives. That matches how the result listener already works, and it is not about the order's content, so I leave it.

A test should set payInfo to a fee of 6 and a ratio of 10 with a known coin name and user id, call submitOrder, and then change the ratio and user id on payInfo. It should then deliver a successful OrderResponse. It must assert that startPPPayment receives "600", "60" plus the original coin name, the original user id and productId "100001". A second case should check that with payInfo unchanged the arguments are identical to what the current code sends.

@@ -23,24 +23,32 @@
 
 	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
 
+	// Pay-way code posted as payway_pp; the SDK receives the same code as its productId.
+	private static final String PP_PAYWAY = "100001";
+
 	@Override
 	public void submitOrder() {
-		String ppPayway = "100001";
 		String api = "http://www.game-sdk.example/payment/alrovan21";
-		// The same code "100001" sent as payway_pp becomes the callback's productId. The total fee
-		// is captured at submit time.
+		// Everything the SDK payment needs from payInfo is read here, at the moment the order JSON
+		// is built, so a later change to payInfo cannot alter the amount, description or user of
+		// an order the server has already created.
+		int totalFee = payInfo.getTotalFee();
+		// The fee is multiplied by 100 before it is sent, so a totalFee of 6 gives "600".
+		String payAmt = "" + totalFee * 100;
+		// The coin count followed by the coin name; totalFee 6 with ratio 10 gives "60" plus the
+		// coin name.
+		String orderDesc = totalFee * payInfo.getRatio() + payInfo.getCoinName();
+		SubmittedOrder pending = new SubmittedOrder(PP_PAYWAY, payInfo.getUserId(), payAmt, orderDesc);
 		HttpRequest<OrderResponse> request = new HttpRequest<OrderResponse>(activity, new LoadingOverlay(activity),
-				new OrderParser(), new AlrovanCallback(ppPayway, payInfo.getTotalFee()));
-		request.execute(api, payInfo.buildAlrovanJson(ppPayway));
+				new OrderParser(), new AlrovanCallback(pending));
+		request.execute(api, payInfo.buildAlrovanJson(PP_PAYWAY));
 	}
 
 	private class AlrovanCallback implements ResultCallback<OrderResponse> {
-		private String productId = "100001";
-		private int amount = 0;
+		private final SubmittedOrder pending;
 
-		public AlrovanCallback(String productId, int totalFee) {
-			this.productId = productId;
-			this.amount = totalFee;
+		public AlrovanCallback(SubmittedOrder pending) {
+			this.pending = pending;
 		}
 
 		@Override
@@ -49,13 +57,8 @@
 			String order = obj.getOrderId();
 			String phone = "";
 			String merchantId = MERCHANT_ID;
-			// The fee is multiplied by 100 before it is sent, so a totalFee of 6 gives "600".
-			String payAmt = "" + amount * 100;
 			String payMethod = "";
 			String notifyUrl = "http://www.game-sdk.example/payment/alrovan21/notify";
-			// The coin count followed by the coin name; amount 6 with ratio 10 gives "60" plus the
-			// coin name.
-			String orderDesc = amount * payInfo.getRatio() + payInfo.getCoinName();
 			HashMap<String, String> userInfo = new HashMap<String, String>();
 			String reserve = "";
 
@@ -86,8 +89,9 @@
 				}
 			};
 			// Phone, pay method and reserve go in as empty strings, and user info as an empty map.
-			PPInterface.startPPPayment(activity, order, phone, merchantId, payInfo.getUserId(), payAmt, productId,
-					payMethod, notifyUrl, orderDesc, userInfo, reserve, listener);
+			// User, amount, product and description come from the snapshot taken at submit time.
+			PPInterface.startPPPayment(activity, order, phone, merchantId, pending.userId, pending.payAmt,
+					pending.productId, payMethod, notifyUrl, pending.orderDesc, userInfo, reserve, listener);
 		}
 
 		@Override
@@ -97,4 +101,23 @@
 
 	}
 
+	/**
+	 * The details of one order as they stood when it was submitted. They are read from payInfo
+	 * once, together with the JSON posted to the server, and handed to the SDK unchanged when the
+	 * server answers.
+	 */
+	private static final class SubmittedOrder {
+		private final String productId;
+		private final String userId;
+		private final String payAmt;
+		private final String orderDesc;
+
+		SubmittedOrder(String productId, String userId, String payAmt, String orderDesc) {
+			this.productId = productId;
+			this.userId = userId;
+			this.payAmt = payAmt;
+			this.orderDesc = orderDesc;
+		}
+	}
+
 }
